The main screen's tempo detection is only exercised at one tempo, 120 bpm, and even that track is slightly off: its click period is a whole number of samples, so it actually runs at about 120.01 bpm. A detector that only works near 120 would still pass. Click tracks at other tempos, including one whose beat is not a whole number of samples, should each show their tempo, a spectrogram and the keep-screen-on flag. Detection runs should also fail clearly when the microphone delivers too little audio. Today the silence case passes even if nothing is ever read.

The screen test drives `MainActivity` through `detect`. That method opens the activity and then loops, sleeping 20 ms and idling the main looper, until `fed` reaches `seconds * RATE` or two minutes of wall time pass. It then stops the view model, idles once more and returns the activity. The only test that checks a tempo is `clickTrackAt120BpmShowsItsTempoAndSpectrogram`. It feeds a lambda that emits a 1 kHz sine of amplitude 20000 whenever `n % (RATE / 2) < RATE / 100`, and zero otherwise. It then parses `bpmText`, compares it to 120 with a tolerance of 2, scans the bitmap for a non-zero pixel and checks `getKeepScreenOn`.

That one tempo is a thin base for a detector. A detector that always snapped to about 120, or that only handled periods near 5512 samples, would pass. Even the 120 case is not exactly 120: `RATE / 2` is integer division, so the period is 5512 samples rather than 5512.5. That comes to 0.49995 s, about 120.01 bpm, as the comment already admits. Real music seldom has a beat that lands on a whole number of samples at 11025 Hz, so the test never checks a non-integral period.

The second weakness lies in `detect` itself. If the deadline runs out, the loop ends quietly and the caller reads whatever the view model holds. For the tempo test that shows up as a confusing failure: `Float.parseFloat` on a null `bpmText` throws a bare NullPointerException. For `silenceGivesNoCandidate` it is worse. That test asserts `bpmText` is null, which is exactly what a recorder that never read anything would also leave behind. Take a source that is never called: `fed` stays 0, the loop spins for two minutes, and `assertNull` passes on no audio at all. The test then proves nothing about silence.

I want one generator for click tracks at any tempo, so the tempo cases do not each carry their own lambda. It takes the bpm as a double and computes the beat length as `RATE * 60.0 / bpm`, also a double. The click test then becomes `n % period < RATE / 100`, with `n` promoted to double. I keep the click itself exactly as it is today: 110 samples (`RATE / 100`) of `20000 * Math.sin(2 * Math.PI * 1000 * n / RATE)`. The expression evaluates left to right in double, because `2 * Math.PI` is already double, so dividing by `RATE` does not truncate. Taking the remainder in double means a fractional period does not drift. Each click starts within one sample of where the true beat falls, however many beats have passed.

I considered keeping the 120 test's own lambda and adding the new tempos beside it. The code argues against that. The spectrogram scan and the screen-on check would then be copied into every tempo test, and so would the parse of `bpmText`. A single helper, `assertDetectsClicksAt`, does the feeding, runs `detect(15)` and makes every assertion the 120 test makes today. It also checks that `bpmText` is non-null first, with a message naming the tempo, so a missing reading reads as a missing reading rather than a stray exception. I split the pixel scan into `assertDrawn`, which also checks the bitmap is not null and gives its assertion a message. The scan itself is unchanged: any non-zero pixel counts as drawn.

Routing the 120 test through the helper changes its period from 5512 to 5512.5 samples. That makes it an honest 120 bpm, 30 clicks in 15 s, and the tolerance stays at 2. The assertions do not get weaker. They gain a non-null check with a message, and the spectrogram check now also rejects a null bitmap with a clear message instead of an exception.

For the new tempos I choose 100, 128 and 140 bpm. They spread across the range a user is likely to tap along to, and none is a simple ratio of 120 apart from the 120 case itself. At 100 bpm the period is 661500 / 100 = 6615 samples, 0.6 s, so 15 s holds 25 clicks. At 140 bpm it is 661500 / 140 = 4725 samples, about 0.43 s, and 35 clicks. The 128 bpm case is the one that matters most: 661500 / 128 = 5167.96875 samples, not a whole number, and 15 s holds 32 clicks.

To check the generator on that 128 bpm case: at n = 5168 the remainder is 5168 − 5167.96875 = 0.03125. That is below 110, so the second click starts at sample 5168, as it should. At n = 5278 the remainder is 110.03125, which is not below 110, so the click has ended after 110 samples, the same length as today. A rounded period of 5168 would instead run slightly slow and slip one sample behind every 32 beats. That is harmless over 15 s, but it would make the track less than the stated tempo.

For the 120 case under the present lines, the clicks start at 0, 5512, 11024 and so on. Under the new generator they start at 0, 5513 (the first integer whose remainder drops below 110 after 5512.5), 11025, 16538 and so on. They alternate between landing on the true half-second and half a sample after it, and the average is exactly 120 bpm.

In `detect`, I add the check after the view model is stopped and the follow-up `idle()` has run, not before. Putting it before would leave the recording thread running whenever the check fails, and that thread could still be writing `fed` while later tests start. The assertion is `fed >= seconds * RATE`, the same comparison that ends the loop. When the loop ended because that target was met, the check therefore holds and nothing changes. It can only fail when the deadline won. Its message gives what was read against what was asked. For the silence test, a recorder that never reads now fails with "the microphone gave 0 of 110250 samples", since 10 × 11025 is 110250, instead of passing. The comment above the deadline currently says it only ends the loop. I update it to say the loop then fails the check below.

`menuItemsOpenTheirScreens` and `withoutThePermissionItOpensThePermissionsScreen` do not call `detect`, so the new check does not reach them. The menu test still stops the view model by hand, as its comment says.

The header comment describes `detect` as stopping the view model after enough samples or two minutes. It would now be incomplete, so I extend it to say that `detect` fails if the microphone gave less than was asked, and that click tracks go through one helper. The javadoc on `RATE` still holds: 15 s at 11025 Hz is 165,375 samples, and every tempo test still detects 15 s.

The new non-null checks need `assertNotNull`, which is not yet imported. I add it to the static JUnit imports in alphabetical order, between `assertEquals` and `assertNull`. `assertEquals` with a message, an expected double, an actual double and a delta already exists in JUnit 4, and so does `assertTrue` with a message. I call nothing else new; `feed`, `detect`, `idle` and the view model fields are used exactly as the file already uses them.

What these tests pin down is this. For click tracks at 100, 120, 128 and 140 bpm, the shown tempo lies within 2 bpm of the track, the spectrogram has at least one non-zero pixel, and the decor view keeps the screen on. Every detection run, silence included, has to actually receive the audio it asked for before any result is trusted.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity with synthetic audio. feed installs a Robolectric AudioRecord source that
  * computes each sample from a running sample counter. detect opens the screen and idles the main
- * looper until enough samples were read or two minutes pass, then stops the view model. The fed
- * counter is written by the thread that reads the recorder and polled by the test thread, hence
- * volatile. Setup grants the microphone permission and pins the recorder config, and teardown
+ * looper until enough samples were read or two minutes pass, then stops the view model and fails
+ * if the microphone gave less than was asked for. The fed counter is written by the thread that
+ * reads the recorder and polled by the test thread, hence volatile. Click tracks at several
+ * tempos go through one helper that checks the shown tempo, the spectrogram and the screen-on
+ * flag. Setup grants the microphone permission and pins the recorder config, and teardown
  * removes the source so that later tests start without one.
  */
 package priridex.com.simplebpmdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
     private MainActivity detect(double seconds) throws InterruptedException {
         MainActivity main = open(MainActivity.class);
         // Two minutes of wall time cap the wait, so a recorder that never reads ends the loop
-        // instead of hanging the test.
+        // and fails the check below instead of hanging the test.
         long deadline = System.currentTimeMillis() + 120_000;
         // Sleeping gives the recording thread time to read audio, and idle runs the main-thread
         // work the screen has queued meanwhile.
@@ -95,21 +98,101 @@
         // whatever that stop posts to the main thread.
         main.getViewModel().onStop();
         idle();
+        // Checked only after the stop, so that a failure here leaves no recording thread behind.
+        // Without it, a recorder that never read would let silenceGivesNoCandidate pass on no
+        // audio at all.
+        assertTrue("the microphone gave " + fed + " of " + (long) (seconds * RATE) + " samples",
+                fed >= seconds * RATE);
         return main;
     }
 
     @Test
     public void clickTrackAt120BpmShowsItsTempoAndSpectrogram() throws InterruptedException {
-        // a 10 ms 1 kHz click every half second
-        feed(n -> n % (RATE / 2) < RATE / 100 ? (int) (20000 * Math.sin(2 * Math.PI * 1000 * n / RATE)) : 0);
-        // The click period is RATE / 2 = 5512 samples (0.49995 s, about 120.01 bpm), and each
-        // click lasts RATE / 100 = 110 samples, so 15 s holds about 30 clicks.
+        // One beat is RATE * 60 / 120 = 5512.5 samples, exactly half a second, so 15 s holds
+        // 30 clicks of RATE / 100 = 110 samples each.
+        assertDetectsClicksAt(120);
+    }
+
+    @Test
+    public void silenceGivesNoCandidate() throws InterruptedException {
+        feed(n -> 0);
+        FlowerViewModel viewModel = detect(10).getViewModel();
+        // All-zero input must leave bpmText null rather than set to any number.
+        assertNull(viewModel.bpmText.getValue());
+    }
+
+    @Test
+    public void clickTrackAt100BpmShowsItsTempo() throws InterruptedException {
+        // One beat is 6615 samples, 0.6 s, so 15 s holds 25 clicks.
+        assertDetectsClicksAt(100);
+    }
+
+    @Test
+    public void clickTrackAt128BpmShowsItsTempo() throws InterruptedException {
+        // One beat is 5167.96875 samples, not a whole number, so this checks a period that does
+        // not land on the sample grid. 15 s holds 32 clicks.
+        assertDetectsClicksAt(128);
+    }
+
+    @Test
+    public void clickTrackAt140BpmShowsItsTempo() throws InterruptedException {
+        // One beat is 4725 samples, about 0.43 s, so 15 s holds 35 clicks.
+        assertDetectsClicksAt(140);
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        // Silence is fed so that the screen has a microphone source while its menu is tested.
+        feed(n -> 0);
+        MainActivity main = open(MainActivity.class);
+        // Each click is followed by idle so that the launch is recorded before started reads it.
+        shadowOf(main).clickMenuItem(R.id.about);
+        idle();
+        assertEquals(AboutActivity.class.getName(), started(main).getComponent().getClassName());
+        shadowOf(main).clickMenuItem(R.id.onboarding);
+        idle();
+        assertEquals(OnboardingActivity.class.getName(), started(main).getComponent().getClassName());
+        shadowOf(main).clickMenuItem(R.id.settings);
+        idle();
+        assertEquals(SettingsActivity.class.getName(), started(main).getComponent().getClassName());
+        // Stopped by hand because this test does not go through detect.
+        main.getViewModel().onStop();
+    }
+
+    @Test
+    public void withoutThePermissionItOpensThePermissionsScreen() {
+        // Denying overrides the grant from the @Before method, so the screen finds RECORD_AUDIO
+        // not held.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = open(MainActivity.class);
+        assertEquals(PermissionsActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** A 10 ms 1 kHz click at the start of every beat of the given tempo. */
+    private static java.util.function.LongToIntFunction clicks(double bpm) {
+        // A beat lasts RATE * 60 / bpm samples, which need not be whole. Taking the remainder in
+        // double keeps each click within a sample of its beat, where a rounded period would drift.
+        double period = RATE * 60.0 / bpm;
+        return n -> n % period < RATE / 100 ? (int) (20000 * Math.sin(2 * Math.PI * 1000 * n / RATE)) : 0;
+    }
+
+    /** Detects 15 s of clicks at bpm and checks the tempo, the spectrogram and the screen-on flag. */
+    private void assertDetectsClicksAt(double bpm) throws InterruptedException {
+        feed(clicks(bpm));
         MainActivity main = detect(15);
         FlowerViewModel viewModel = main.getViewModel();
-        float bpm = Float.parseFloat(viewModel.bpmText.getValue());
-        // With a tolerance of 2, any reading from 118 to 122 passes.
-        assertEquals(120, bpm, 2);
-        Bitmap spectrogram = viewModel.bitmap.getValue();
+        String text = viewModel.bpmText.getValue();
+        assertNotNull("no tempo shown for a click track at " + bpm + " bpm", text);
+        // With a tolerance of 2, any reading within 2 bpm of the track passes.
+        assertEquals("tempo shown for a click track at " + bpm + " bpm", bpm, Float.parseFloat(text), 2);
+        assertDrawn(viewModel.bitmap.getValue());
+        // The screen must also keep the display on while it is detecting.
+        assertTrue(main.getWindow().getDecorView().getKeepScreenOn());
+    }
+
+    /** Fails unless the spectrogram has at least one non-zero pixel. */
+    private static void assertDrawn(Bitmap spectrogram) {
+        assertNotNull("no spectrogram", spectrogram);
         // Any non-zero pixel counts as drawn, since a fully transparent bitmap reads as all zeros.
         boolean drawn = false;
         for (int x = 0; x < spectrogram.getWidth(); x++) {
@@ -117,44 +200,6 @@
                 drawn |= spectrogram.getPixel(x, y) != 0;
             }
         }
-        assertTrue(drawn);
-        // The screen must also keep the display on while it is detecting.
-        assertTrue(main.getWindow().getDecorView().getKeepScreenOn());
-    }
-
-    @Test
-    public void silenceGivesNoCandidate() throws InterruptedException {
-        feed(n -> 0);
-        FlowerViewModel viewModel = detect(10).getViewModel();
-        // All-zero input must leave bpmText null rather than set to any number.
-        assertNull(viewModel.bpmText.getValue());
-    }
-
-    @Test
-    public void menuItemsOpenTheirScreens() {
-        // Silence is fed so that the screen has a microphone source while its menu is tested.
-        feed(n -> 0);
-        MainActivity main = open(MainActivity.class);
-        // Each click is followed by idle so that the launch is recorded before started reads it.
-        shadowOf(main).clickMenuItem(R.id.about);
-        idle();
-        assertEquals(AboutActivity.class.getName(), started(main).getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.onboarding);
-        idle();
-        assertEquals(OnboardingActivity.class.getName(), started(main).getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.settings);
-        idle();
-        assertEquals(SettingsActivity.class.getName(), started(main).getComponent().getClassName());
-        // Stopped by hand because this test does not go through detect.
-        main.getViewModel().onStop();
-    }
-
-    @Test
-    public void withoutThePermissionItOpensThePermissionsScreen() {
-        // Denying overrides the grant from the @Before method, so the screen finds RECORD_AUDIO
-        // not held.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = open(MainActivity.class);
-        assertEquals(PermissionsActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue("the spectrogram is blank", drawn);
     }
 }
